The live-view tests only ever count DESCRIBE requests, so they show that the app asks the camera about the stream but not that it finishes the handshake and plays it, or that it ends a session it no longer shows. A player that described the stream and never sent PLAY, or a full-screen player that kept the camera streaming after being closed, would still pass. The tests should also follow the rest of an RTSP session. Opening, switching and full screen should each play the stream exactly once. Recording notices should leave the session alone. Closing full screen should end its session at the camera.

Every test here funnels through openLiveView, which waits until the VideoViewer reports isPlaying and described() has grown by exactly one. described() walks host.camera.getRequests() and counts lines equal to "DESCRIBE " + stream + " RTSP/1.0". That is the only view the tests have of the app's RTSP traffic. DESCRIBE is just the first step of a session. After it comes SETUP for each track, then PLAY, and at the end TEARDOWN. None of those later steps is checked anywhere in the class.

That leaves real gaps. The switch test checks that a tap flips Camera.Preview.Source.1.Camid and causes one new DESCRIBE. It does not check that the old session was closed, or that the new one was played once rather than twice. The full-screen test builds CloudLivePayerAct with setup() and immediately throws the controller away. So nothing ever drives that activity past onResume, and nobody looks at what happens at the camera when it closes. The recording-light test watches only the light. A notice handler that restarted the player as a side effect would go unnoticed.

I want one counting helper that covers the other methods. I will leave described() exactly as it is. It is the documented shared measure, and its exact-equality match is the strictest check in the class, so I must not loosen it. Alongside it I add requested(method). The reason it cannot simply reuse the equality test is SETUP: servers usually hand out track URLs below the stream, so the SETUP line names something like the stream plus "/trackID=0", not the stream itself. So requested() takes lines that start with method + " " + stream and end with " RTSP/1.0". It then looks at what lies between. An empty remainder counts, and so does one starting with "/". Anything else, such as "0" from a neighbouring "/liveRTSP/v10", is another stream and does not count.

Take two request lines and compare the old and new counts. "SETUP rtsp://<camera>/liveRTSP/v1/trackID=0 RTSP/1.0" gives nothing under described(), since it is not a DESCRIBE. requested("SETUP") counts it, because the remainder is "/trackID=0". "PLAY rtsp://<camera>/liveRTSP/v10 RTSP/1.0" would give a remainder of "0", so requested("PLAY") leaves it out. The substring bounds are safe. The head ends in the stream's last character and the suffix begins with a space, so a line that passes both the prefix and suffix tests is at least as long as the two together.

In openLiveView I take the PLAY count and the SETUP count next to the existing before. The wait then also requires exactly one new PLAY. Putting PLAY inside the waitFor condition, rather than asserting it straight afterwards, avoids a race between the player reporting isPlaying and the stand-in camera logging the request. It also keeps the exactness: a second PLAY would make the condition false and the wait would fail. For SETUP I only assert that the count grew. A stream may have one track or several, and the number of tracks belongs to the camera, not to this test. The javadoc, which says the camera is "asked once for the stream it named", has to say describe, set up and play instead.

In the switch test the tap is supposed to restart the stream. A restart that leaves the previous session open would keep two sessions running against a camera that probably serves few clients. So before the tap I record the TEARDOWN and PLAY counts as well. After the existing wait for the new DESCRIBE and isPlaying, I assert that TEARDOWN grew and that PLAY grew by exactly one. I use growth rather than an exact count for TEARDOWN. The app might plausibly tear down at the session level and at a track level, and either form ends the old session. Whether the app sends TEARDOWN on a switch at all still has to be checked against the player code. It is probably so, since the fragment reconnects to the same URL, but if not, this is the assertion that will say so.

For the recording light, notices should only move the light. I take described() and requested("TEARDOWN") before the first notice. After the light returns to GONE, I assert both counts are unchanged and the player is still playing. The waits on visibility already keep the check from running before the app has handled either datagram. So by the time I compare, both notices have been processed.

The biggest change is in full screen. The present test inlines the tap, the Intent check, the DESCRIBE count and the build. I pull that into a helper, openFullScreen(MainAct). It keeps the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() on it, and it waits for one new PLAY as well. fullScreenPlaysTheSameStream shrinks to opening the live view, opening full screen and taking the screenshot. Its checks are all still made, now inside the helper. The comment about counting after MainAct's own playback moves with the count.

Keeping the controller is what makes the new case possible. closingFullScreenEndsItsSession opens full screen and takes the TEARDOWN count. It then drives the activity through pause, stop and destroy, as the system would when the user backs out. Then it passes 300 ms on the main looper, as the full-screen start does, so that any delayed release the player posts can run. Finally it waits until exactly one new TEARDOWN has arrived. I use exactly one because a single closing activity owns a single session. I cannot do the same for MainAct, since host.startApp hands back only the activity and not a controller. Guessing at a lifecycle the host does not expose would be worse than leaving that side alone.

The helper needs ActivityController from org.robolectric.android.controller. That library is already on the test classpath through Robolectric, so the only new import is that one class. Everything else the new code calls is already in the file: host.camera.getRequests(), AppHost.waitFor, pass, the assertions and findViewById on the two player views.

The class comment describes described() as the shared measure and says each test takes "that count" before an action. That stays true for DESCRIBE, but it is now incomplete. So I extend it to name requested() and the methods it counts, and change "that count" to "those counts".

I considered rewriting described() in terms of requested("DESCRIBE"). It would be tidier, but it would accept a DESCRIBE with a trailing slash or a track suffix that the current equality rejects. That loosens the central check, so the two stay separate. The slight overlap is the price of not weakening anything.

Some edge cases remain. The camera is shared across the class, so every new comparison is relative to a count taken just before the action, never an absolute number. TEARDOWN lines for other URLs, such as a default av4 stream the app might touch before it learns the type, fall outside requested() just as they fall outside described(). None of the changes alter what openLiveView returns or how the other tests call it. The existing tests keep all their assertions, and some gain new ones.

@@ -4,8 +4,10 @@
  * starts the host once and, over the camera's CGI interface, picks the camera's stream type before
  * any app starts. Every test then goes through openLiveView, which joins the camera's Wi-Fi,
  * starts MainAct and waits for playback. The DESCRIBE count from described() is the shared measure
- * of how often the app asked the camera for the stream. Each test takes that count before an
- * action and compares it after.
+ * of how often the app asked the camera for the stream; requested() counts the other RTSP methods
+ * (SETUP, PLAY, TEARDOWN) for the stream and its tracks, so the tests also see the app finish the
+ * handshake and end the sessions it no longer shows. Each test takes those counts before an action
+ * and compares them after.
  */
 package com.renvevel.aiproforremote;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -76,7 +79,7 @@
 
     /**
      * Phone on the camera's Wi-Fi, the camera's stream type known, MainAct on the live tab, its player
-     * playing and the camera asked once for the stream it named.
+     * playing and the camera asked once to describe, set up and play the stream it named.
      */
     private MainAct openLiveView() throws Exception {
         host.joinCameraWifi();
@@ -86,12 +89,19 @@
         // Counted before MainAct starts, so the wait below looks for exactly one new DESCRIBE from
         // this start, whatever earlier tests asked.
         int before = described();
+        int setUp = requested("SETUP");
+        int played = requested("PLAY");
         MainAct main = host.startApp();
         // Advances the paused main looper's clock by a second before polling, so delayed work
         // posted during start-up has run.
         pass(1000);
         VideoViewer player = main.findViewById(R.id.player_surface);
-        AppHost.waitFor(() -> player.isPlaying() && described() == before + 1);
+        // A playing player has finished the handshake, so exactly one PLAY from this start must
+        // reach the camera too; it is part of the wait so the camera's log can catch up.
+        AppHost.waitFor(() -> player.isPlaying() && described() == before + 1
+                && requested("PLAY") == played + 1);
+        // At least one track was set up; how many depends on the camera's stream, not on the app.
+        assertTrue(requested("SETUP") > setUp);
         return main;
     }
 
@@ -108,6 +118,26 @@
             // Counts only exact DESCRIBE lines for this stream, so requests for other URLs or
             // other RTSP methods leave the count unchanged.
             n += request.equals("DESCRIBE " + stream + " RTSP/1.0") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the camera's requests with the given RTSP method for this stream or one of its
+     * tracks, so requests for other URLs or other methods leave the count unchanged.
+     */
+    private static int requested(String method) {
+        String head = method + " " + stream;
+        String tail = " RTSP/1.0";
+        int n = 0;
+        for (String request : host.camera.getRequests()) {
+            if (!request.startsWith(head) || !request.endsWith(tail)) {
+                continue;
+            }
+            // The URL is either the stream itself, with or without a trailing slash, or a track
+            // below it such as the one SETUP names; a longer name like v10 is another stream.
+            String rest = request.substring(head.length(), request.length() - tail.length());
+            n += rest.isEmpty() || rest.startsWith("/") ? 1 : 0;
         }
         return n;
     }
@@ -153,12 +183,20 @@
     public void recordingLightFollowsTheCamerasNotice() throws Exception {
         MainAct main = openLiveView();
         View light = main.findViewById(R.id.flicker);
+        VideoViewer player = main.findViewById(R.id.player_surface);
+        // Counted before the notices, which only move the light and must neither restart nor end
+        // the stream.
+        int before = described();
+        int ended = requested("TEARDOWN");
         notice("Recording=YES");
         // Each notice is followed by a wait, since the view changes only after the app has
         // received the datagram and updated the light.
         AppHost.waitFor(() -> light.getVisibility() == View.VISIBLE);
         notice("Recording=NO");
         AppHost.waitFor(() -> light.getVisibility() == View.GONE);
+        assertEquals(before, described());
+        assertEquals(ended, requested("TEARDOWN"));
+        assertTrue(player.isPlaying());
     }
 
     /** The camera's UDP notice to the port CommandSocket listens on (49142). */
@@ -184,6 +222,8 @@
         AppHost.waitFor(() -> change.getText().toString().equals(main.getString(
                 from.equals("front") ? R.string.remote_camera_f : R.string.remote_camera_r)));
         int before = described();
+        int ended = requested("TEARDOWN");
+        int played = requested("PLAY");
         change.performClick();
         // Waits for both the camera's setting to flip and the button to be enabled again, which
         // marks the app's switch as finished.
@@ -194,23 +234,53 @@
         pass(800);
         VideoViewer player = main.findViewById(R.id.player_surface);
         AppHost.waitFor(() -> described() == before + 1 && player.isPlaying());
-    }
-
-    @Test
-    public void fullScreenPlaysTheSameStream() throws Exception {
-        MainAct main = openLiveView();
+        // The restart ends the old session rather than leaving it open beside the new one, and
+        // plays the new one once.
+        assertTrue(requested("TEARDOWN") > ended);
+        assertEquals(played + 1, requested("PLAY"));
+    }
+
+    /**
+     * Taps the full-screen button on a playing live view and starts the activity it asked for,
+     * waiting until its own player plays and the camera has described and played the stream once
+     * more. The controller is returned so a test can take the activity through its end.
+     */
+    private ActivityController<CloudLivePayerAct> openFullScreen(MainAct main) throws Exception {
         main.findViewById(R.id.devicefunctionbar_btn_fullscreen).performClick();
         // Robolectric records the started Intent without launching it; the activity is built from
         // that Intent below.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CloudLivePayerAct.class.getName(), next.getComponent().getClassName());
-        // Counted after MainAct's own playback, so only the full-screen player's request is
+        // Counted after MainAct's own playback, so only the full-screen player's requests are
         // matched.
         int before = described();
-        CloudLivePayerAct full = Robolectric.buildActivity(CloudLivePayerAct.class, next).setup().get();
+        int played = requested("PLAY");
+        ActivityController<CloudLivePayerAct> full = Robolectric.buildActivity(CloudLivePayerAct.class, next).setup();
         pass(300);
-        VideoViewer player = full.findViewById(R.id.player_surface2);
-        AppHost.waitFor(() -> player.isPlaying() && described() == before + 1);
+        VideoViewer player = full.get().findViewById(R.id.player_surface2);
+        AppHost.waitFor(() -> player.isPlaying() && described() == before + 1
+                && requested("PLAY") == played + 1);
+        return full;
+    }
+
+    @Test
+    public void fullScreenPlaysTheSameStream() throws Exception {
+        MainAct main = openLiveView();
+        CloudLivePayerAct full = openFullScreen(main).get();
         host.screenshot(full, "full-screen");
     }
+
+    @Test
+    public void closingFullScreenEndsItsSession() throws Exception {
+        MainAct main = openLiveView();
+        ActivityController<CloudLivePayerAct> full = openFullScreen(main);
+        // Counted once the full-screen player plays, so only the close below can add to it.
+        int ended = requested("TEARDOWN");
+        // Takes the activity through the steps the system runs when the user leaves it.
+        full.pause().stop().destroy();
+        // Lets any delayed release the player posts run on the paused main looper.
+        pass(300);
+        // One closing activity owns one session, so exactly one TEARDOWN is expected.
+        AppHost.waitFor(() -> requested("TEARDOWN") == ended + 1);
+    }
 }
